The activities list forgets what the user opened or closed. Collapsing one day switches off automatic opening for all days, and after a search is cleared every day stays open. When a filter hides a day, the open state stays with the row and can land on another day. Each day should keep its own state across priority filters. A search should open all its matches, and clearing it should restore the earlier state. Group ids should identify the day, not the row. The adapter should only read expandedByDefault and todayExpandedDefault. Which days and activities are listed must not change.

Whether a day is open is decided today by two booleans shared by the whole list. getGroupView expands a group when it is already expanded or when its flag is true: todayExpandedDefault for the day whose string is "Hoje", expandedByDefault for every other day. Two other places write these flags. onGroupCollapsed sets both to false, and filterActivitiesByQuery sets both to true when the query is not empty. So one user action on one day, or one search, changes the rule for every day.

The first symptom is the collapse. Suppose a search has matched ten days and only the first four are on screen. Those four are opened as they are drawn. The user closes the second one, both flags become false, and the six days further down stay closed when they are scrolled into view, although nobody touched them. The search was supposed to open every match.

The second symptom is the end of a search. An empty query skips the block that sets the flags, so they keep the value true from the last non-empty query. With three days, "Hoje" first, filterByQuery("vacina") followed by filterByQuery("") leaves expandedByDefault true. The second day is then drawn, the condition isExpanded || this.expandedByDefault is true, and it opens. Before the search that same day was closed by default. The user gets back a fully opened list and has to close it by hand.

The third symptom comes from getGroupId, which returns groupPosition. ExpandableListView records its expanded groups with their group id and looks that id up again after the data changes. With ids equal to positions, the lookup always finds the same row and never notices that the row now holds another day. If three days are listed and a filter removes the first one, the second day takes id 0 and inherits the open state of the first.

These three share one cause: the open state is attached to something other than the day. I therefore want a remembered choice per day, with the two flags reduced to a starting state that the adapter only reads. They remain public variables with the same initial values, false and true, so code that sets them still compiles and still controls days the user has not touched. What a reader of the flags would notice is that they no longer change after a collapse or a search.

For the key I use the index of the day in activitiesHolder. The final sort in filterActivitiesByQuery already finds that index by comparing dayOfWeek, so days are already assumed to be distinguishable by that field. I move the lookup into dayIndexOf and use it for the sort, the group id and the remembered choices. The sort result stays the same, because the expression is the same. The lookup is linear, which is fine for a list of days. It does assume that the full list is not reordered while the adapter is in use, and that still has to be checked in the fragment that owns the list.

A search needs its own state. If it shared the map with normal browsing, closing a match during a search would also close that day afterwards. So there are two maps, browsingChoices and searchChoices, and currentChoices picks the one that applies. During a search a day without a choice is open. Outside a search it follows todayExpandedDefault or expandedByDefault, with the same "Hoje" test as now.

The harder part is closing the days that only the search opened. Calling collapseGroup from getGroupView would be symmetrical with the existing expandGroup call, but collapsing reduces the number of rows while the list view is still laying them out against the old count, and that can ask the adapter for rows that no longer exist. Posting the collapse for later would avoid this, but it needs a reference to the view and a position that may be out of date when the action runs.

The group id gives a simpler way. During a search I add a fixed offset of 1000000 to the day index. When the search starts or ends, every id changes, the list view no longer finds its recorded groups and forgets that they were open, and getGroupView then opens the ones that should be open. With three days and a search that matches the first and the third, the present ids are 0 and 1, so the third day takes the id of the second. The new ids are 1000000 and 1000002, and after the search is cleared they are 0, 1 and 2 again. The second day has no entry in browsingChoices, expandedByDefault is false, and it is drawn closed.

The adapter also has to know which query the visible list was built from. filterQuery is a public variable, so it could be assigned without the filters having run, and the ids would then change with no notification. I keep appliedQuery for this and update it only in filterActivities, where the list is rebuilt and notifyDataSetChanged follows. The same comparison decides when to empty searchChoices. A different query opens every match again, as it does today. Submitting the same text again, or changing a priority during a search, keeps the days the user has closed.

onGroupExpanded now matters as well as onGroupCollapsed, because a day the user opens has to be reopened after a filter has hidden it and brought it back. However, the expandGroup call in getGroupView also reaches onGroupExpanded. rememberChoice therefore stores a value only when it differs from what shouldBeExpanded already answers. An automatic opening agrees with that answer, so it is not mistaken for a decision by the user, and a later change to the default flags still applies to that day.

In getGroupView the condition becomes !isExpanded && shouldBeExpanded(holder). Calling expandGroup on a group that is already expanded has no effect on the rows, so dropping that case does not change what is shown. A group that the list view already holds open for some other reason, such as state it restored itself, is left open and is not forced shut.

expandAll, which despite its name collapses every group after the first, needs a small adjustment. collapseGroup notifies the adapter only for groups that were really open. Today one such notification clears the shared flags and so keeps the undrawn days closed too. With a state per day that side effect disappears, and a match further down a search result would open when scrolled to. Recording each of those days as closed before calling collapseGroup keeps the result the method has now. The first group is still skipped.

Tests can pin most of this down without drawing. After filterByQuery("vacina") the group ids should be the day indexes plus the offset, and after filterByQuery("") they should be the plain indexes again, also when a priority has been removed and some days are missing. With a real ExpandableListView, a test should close one match and check that an undrawn match still opens, then clear the query and check that a day opened by hand before the search is open again while an untouched day is closed. The existing checks on the order of days and activities should pass as they are, since the filtering itself is untouched.

@@ -3,10 +3,11 @@
  * a group row and each of its ActivityObject entries becomes a child card. The full list stays in
  * activitiesHolder, while the views read only filteredActivities. filterActivities rebuilds that
  * list by first splitting each day's activities by the selected priorities, then narrowing them by
- * the text query, and then notifying the list. The expandedByDefault and todayExpandedDefault
- * flags are shared state: filtering sets them, a group collapse clears them, and getGroupView
- * reads them to decide whether to expand a group as it is drawn. Clicks on a child card go to the
- * ActivityListener.
+ * the text query, and then notifying the list. Whether a group is open is kept per day, not per
+ * row: expandedByDefault and todayExpandedDefault give the starting state, and what the user opens
+ * or closes is remembered on top of it. A text query has a separate state in which every matching
+ * day starts open, so clearing the query brings back the days as they were before the search.
+ * getGroupView opens a group as it is drawn. Clicks on a child card go to the ActivityListener.
  */
 package br.eti.rav.ui.activities.adapter
 
@@ -35,6 +36,18 @@
         fun onClick(activity: ActivityObject)
     }
 
+    companion object {
+        /**
+         * Added to the group ids while a text query is applied. It only has to be larger than any
+         * number of days, so that no id of a search is also an id of the normal list.
+         */
+        private const val SEARCH_GROUP_ID_OFFSET = 1000000L
+    }
+
+    /**
+     * Starting state of every day except today, outside a search. It only counts for days that the
+     * user has not opened or closed, and the adapter itself never changes it.
+     */
     var expandedByDefault: Boolean = false
 
     /**
@@ -58,7 +71,28 @@
     )
     var filterQuery: String? = ""
 
+    /**
+     * The same as expandedByDefault, but for the day whose day string is "Hoje".
+     */
     var todayExpandedDefault = true
+
+    /**
+     * The query that filteredActivities was last built with. It can differ from filterQuery, which
+     * may be assigned from outside without the filters having run yet.
+     */
+    private var appliedQuery: String? = null
+
+    /**
+     * Days that the user opened (true) or closed (false) outside a search, by their index in
+     * activitiesHolder. A day without an entry follows the default flags.
+     */
+    private val browsingChoices = HashMap<Int, Boolean>()
+
+    /**
+     * The same for the current search, where a day without an entry is open. It is emptied when the
+     * query changes, so the matches of a new query all start open.
+     */
+    private val searchChoices = HashMap<Int, Boolean>()
 
     fun clear() {
     }
@@ -82,8 +116,15 @@
         return filteredActivities[groupPosition].activities[childPosition]
     }
 
+    /**
+     * The id belongs to the day and not to the row, because the list view uses it to find its
+     * expanded groups again after a filter has moved them. Ids inside and outside a search never
+     * match, so the list view forgets its expanded groups when a search starts or ends, and
+     * getGroupView opens the right ones again.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        val dayId = dayIndexOf(filteredActivities[groupPosition]).toLong()
+        return if (isSearching()) dayId + SEARCH_GROUP_ID_OFFSET else dayId
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -95,13 +136,59 @@
     }
 
     /**
-     * Clearing both flags stops getGroupView from expanding groups again on the next redraw, so a
-     * collapse made by the user holds until a non-empty query sets the flags back.
+     * Remembering the collapse stops getGroupView from expanding this day again on the next
+     * redraw. The other days are not affected.
      */
     override fun onGroupCollapsed(groupPosition: Int) {
-        expandedByDefault = false
-        todayExpandedDefault = false
+        rememberChoice(groupPosition, false)
         super.onGroupCollapsed(groupPosition)
+    }
+
+    /**
+     * Also called for the groups that getGroupView opens, which rememberChoice ignores.
+     */
+    override fun onGroupExpanded(groupPosition: Int) {
+        rememberChoice(groupPosition, true)
+        super.onGroupExpanded(groupPosition)
+    }
+
+    /**
+     * Stores the new state of a day only when it differs from the state the day should have
+     * anyway. A group opened automatically is therefore not taken for a choice of the user.
+     */
+    private fun rememberChoice(groupPosition: Int, expanded: Boolean) {
+        val holder = filteredActivities[groupPosition]
+        if (shouldBeExpanded(holder) != expanded) {
+            currentChoices()[dayIndexOf(holder)] = expanded
+        }
+    }
+
+    /**
+     * What the user chose for the day comes first. Without a choice, every day is open during a
+     * search, and outside a search the default flags decide.
+     */
+    private fun shouldBeExpanded(holder: ActivitiesHolderByDate): Boolean {
+        val choice = currentChoices()[dayIndexOf(holder)]
+        if (choice != null)
+            return choice
+
+        if (isSearching())
+            return true
+
+        return if (holder.getDayString() == "Hoje") todayExpandedDefault else expandedByDefault
+    }
+
+    private fun currentChoices(): HashMap<Int, Boolean> {
+        return if (isSearching()) searchChoices else browsingChoices
+    }
+
+    private fun isSearching(): Boolean {
+        return !appliedQuery.isNullOrEmpty()
+    }
+
+    // Position of the day in the full list, which no filter changes
+    private fun dayIndexOf(holder: ActivitiesHolderByDate): Int {
+        return activitiesHolder.indexOfFirst { it.dayOfWeek == holder.dayOfWeek }
     }
 
     override fun getGroupView(
@@ -136,16 +223,11 @@
         binder.imageView6.visibility =
             if (holder.dayOfWeek != "LATE_ACTIVITIES") View.GONE else View.VISIBLE
 
-        // The group whose day string is "Hoje" follows todayExpandedDefault, which starts true,
-        // while other groups follow expandedByDefault, which starts false. Expansion happens here
-        // while the group is drawn, and it needs parent to be the ExpandableListView.
-        if (holder.getDayString() == "Hoje") {
-            if (isExpanded || todayExpandedDefault)
-                (parent as ExpandableListView).expandGroup(groupPosition)
-        } else {
-            if (isExpanded || this.expandedByDefault)
-                (parent as ExpandableListView).expandGroup(groupPosition)
-        }
+        // Expansion happens here while the group is drawn, and it needs parent to be the
+        // ExpandableListView. Groups are only opened here, never closed, because removing rows
+        // during a layout would leave the list view with a wrong row count.
+        if (!isExpanded && shouldBeExpanded(holder))
+            (parent as ExpandableListView).expandGroup(groupPosition)
 
         return view
     }
@@ -224,12 +306,15 @@
         return true
     }
 
-    // Collapses every group except the first one
+    // Collapses every group except the first one. Each of these days is also remembered as closed,
+    // because the list view reports a collapse only for groups that were open, and a day that has
+    // not been drawn yet would otherwise open later.
     fun expandAll(expandableListView: ExpandableListView) {
         for (i in filteredActivities.indices) {
             if (i == 0)
                 continue
 
+            rememberChoice(i, false)
             expandableListView.collapseGroup(i)
         }
     }
@@ -240,12 +325,9 @@
         baseArray: ArrayList<ActivitiesHolderByDate>
     ): ArrayList<ActivitiesHolderByDate> {
         var holders = baseArray
-        // A null or empty query leaves the list as given and the expand flags untouched. A
-        // non-empty query keeps only the days where filterByProcedure matched something and opens
-        // every group.
+        // A null or empty query leaves the list as given. A non-empty query keeps only the days
+        // where filterByProcedure matched something.
         if (!filterQuery.isNullOrEmpty()) {
-            expandedByDefault = true
-            todayExpandedDefault = true
             val newHolderByWorks: ArrayList<ActivitiesHolderByDate> = ArrayList()
             for (holderByDate in baseArray) {
                 val filteredHolder = holderByDate.filterByProcedure(filterQuery)
@@ -263,7 +345,7 @@
         }
         // The days keep the order they were given in (today first, late last), which the priority
         // loop above may have changed.
-        return ArrayList(holders.sortedBy { holder -> activitiesHolder.indexOfFirst { it.dayOfWeek == holder.dayOfWeek } })
+        return ArrayList(holders.sortedBy { holder -> dayIndexOf(holder) })
     }
 
     /**
@@ -316,8 +398,17 @@
      * Priority filtering runs first, on a copy of the full list, and query filtering runs second.
      * The result replaces the contents of filteredActivities in place, and notifyDataSetChanged
      * makes the list view redraw.
+     *
+     * A query that differs from the last applied one starts with all its matches open. Running the
+     * filters again with the same query, as a priority change does, keeps the days that the user
+     * closed during the search.
      */
     private fun filterActivities() {
+        if (filterQuery != appliedQuery) {
+            appliedQuery = filterQuery
+            searchChoices.clear()
+        }
+
         filteredActivities.clear()
         filteredActivities.addAll(
             filterActivitiesByQuery(
